The region list cannot show a group before that group's children exist. A group with no entry in the child map crashes the list as soon as it is drawn expanded or its children are counted. That forces the screen to fetch every group's children before anything appears. I want groups without children yet to show as empty. The screen should be able to hand a group its children later, ask whether a group already has them, and replace the whole data set, with the list refreshing each time. The click behaviour and its extras must stay exactly as they are.

The adapter keeps two references that its owner passes in: a list of group beans and a map from group position to a list of child beans. The fragment builds it with getActivity(), its own list and its own listitem map, so it probably keeps filling those same objects. Three methods read the map: getChildrenCount, getChild and getChildView. Each calls listitem.get(groupPosition) and then calls size() or get() on the result straight away. The field comment states the rule this creates: every index from 0 to list.size()-1 needs an entry.

That rule is why the screen cannot show groups first and load children later, even though the child bean type's name suggests children belong to an expanded group. Take three groups with map entries only under keys 0 and 1. When the list asks getChildrenCount(2), for example because group 2 is expanded, listitem.get(2) returns null and size() throws a NullPointerException. The whole list fails over one group that has no data yet.

The adapter also gives the owner no way to change what it shows other than mutating the shared objects behind its back. After such a change the owner must also remember to refresh the list. Handing over children for one group, or replacing the groups, belongs in the adapter. The adapter already keys children by position, so it knows that new groups make the old children meaningless.

My approach has two parts. First, all child reads go through one private lookup. It returns the stored list for a group, or an empty list when the map is null or has no entry for that position. getChildrenCount, getChild and getChildView then share one rule: a group without children reports zero children. The list never asks getChild or getChildView for a child index it was told does not exist, so the empty list is only ever asked for its size. I use Collections.emptyList so nothing is allocated per call. That needs a new import, together with HashMap for the second part.

Second, the adapter gets three public methods. setChildren stores a group's children under its position and calls notifyDataSetChanged. If the map reference is null, it first creates a HashMap so there is somewhere to put them. isChildrenLoaded tells whether a group already has a non-null entry. The screen can use it on expand to decide whether to start a request. setData swaps both the groups and the children map together and refreshes. It does not replace only the groups, because the children are keyed by position: a new group list with the old map would attach one region's children to another region.

I also considered having the adapter copy the caller's list and map into its own collections. That would change today's sharing, where the fragment and the adapter see the same objects. A screen that mutates its list and then refreshes would silently stop working. So I keep the references as given. setChildren puts into the same map the fragment owns, exactly as the fragment could do itself today. The difference is that the refresh now comes with it.

A null list passed to setChildren is stored as null. The lookup treats that like a missing entry, and isChildrenLoaded reports false for it. That is consistent: null means not loaded, an empty list means loaded with no children. The difference matters to a caller deciding whether to fetch again. An empty list makes isChildrenLoaded true and still shows zero rows.

The arrow icon still follows isExpanded alone. A group expanded before its children arrive shows the expanded icon with nothing beneath it. Once setChildren refreshes the list, the rows appear under it without the user collapsing and reopening the group. Showing the expanded state while data is on its way seems right to me.

The two click listeners are nearly identical today. Each builds an Intent for hetongmain with "btn" set to "地域", "button" set from R.string.wangyuebanjieweishifu, "id" set from the bean, "id2" set to "0" and "level" set to "1" or "2". I am touching both row paths anyway, so I move that body into one private method that takes the id string and the level. The group listener passes "" + item.getId() and "1", the child listener "" + yiyi.getId() and "2". The extras, their values and their order stay exactly the same, and the string resource is still resolved when the click happens, not at bind time. The listeners are still set on every bind, so each one still captures the current bean.

For a group bean with id 15, a click on its zuiyou area starts hetongmain with id "15", level "1", btn "地域", id2 "0" and the resource text as button, both before and after. For a child bean with id 7 the same holds with level "2". For the three-group case above, getChildrenCount(2) now returns 0 where it used to throw. After setChildren(2, list of four beans) it returns 4, and getChild(2, 3) returns the fourth bean.

Several comments become false and need fixing: the file header describing where children come from, the field comment requiring an entry for every index, the note in getChildView saying the entry must be present, and the child click comment that described a duplicated body. getChildrenCount's example about key 2 still holds when the entry exists, so I only add a line about missing groups. The remark about where the button text comes from moves into the shared launch method.

The constructor keeps its signature and assignments, so the fragment's existing call compiles and behaves as today. The fragment fills every entry now, and for a complete map every read returns the same list as before. Nothing visible changes for the current screen until it starts using the new methods.

A test should check the following. A map missing a group's key gives zero children for that group and no exception, and so does a null map passed to the constructor. A null or missing entry leaves isChildrenLoaded false, while an empty list makes it true. setChildren with a null map creates one, stores the list and makes the count match. setData replaces both groups and children. A click on a group row and on a child row still produces the same five extras with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of regions: the group rows come from list, and the child rows of group
- * n come from the map entry under key n. Group and child views are both recycled through holders
- * kept in the view tag. Each bind rewrites the name, the count and a click listener on the zuiyou
+ * n come from the map entry under key n. A group with no entry yet shows no children, so the
+ * children can be loaded one group at a time and handed over later, or the whole data set can be
+ * replaced. Group and child views are both recycled through holders kept in the view tag. Each
+ * bind rewrites the name, the count and a click listener on the zuiyou
  * area. A click there opens hetongmain with the entry's id, "level" set to "1" for a group or "2"
  * for a child, and fixed "btn", "button" and "id2" extras.
  */
@@ -24,6 +26,8 @@
 import contract.duocai.com.custom_serve.pojo.Qianliyikediyu;
 import contract.duocai.com.custom_serve.pojo.Qianliyikediyuzhankai;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
     private Context context;
     List<Qianliyikediyu.ListBean> list;
     /**
-     * Children are keyed by group position. Every group index from 0 to list.size()-1 needs an
-     * entry, because getChildrenCount, getChild and getChildView call size and get on it directly.
+     * Children are keyed by group position. A group without an entry (or with a null entry) has
+     * not had its children loaded yet and shows none until they are supplied through setChildren.
      */
     Map<Integer,List<Qianliyikediyuzhankai.ListBean>> listitem;
 
@@ -46,6 +50,38 @@
         this.listitem=listitem;
     }
 
+    /**
+     * Replaces the group rows and their children together, since children are keyed by group
+     * position and the old ones would not match the new groups. Groups missing from the map show
+     * no children until they are supplied.
+     */
+    public void setData(List<Qianliyikediyu.ListBean> list, Map<Integer,List<Qianliyikediyuzhankai.ListBean>> listitem) {
+        this.list = list;
+        this.listitem = listitem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the children of one group, for example once they have been fetched after the group
+     * is expanded, and refreshes the list. The list is stored in the same map the adapter was
+     * given. Passing null marks the group as not loaded again.
+     */
+    public void setChildren(int groupPosition, List<Qianliyikediyuzhankai.ListBean> children) {
+        if (listitem == null) {
+            listitem = new HashMap<Integer, List<Qianliyikediyuzhankai.ListBean>>();
+        }
+        listitem.put(groupPosition, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether children have been supplied for a group, so the caller can decide whether it
+     * still has to load them. An empty list counts as loaded.
+     */
+    public boolean isChildrenLoaded(int groupPosition) {
+        return listitem != null && listitem.get(groupPosition) != null;
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -55,7 +91,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // For group 2 this returns the size of the list stored under key 2.
-        return listitem.get(groupPosition).size();
+        // A group whose children have not been loaded yet counts as having none.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -65,7 +102,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listitem.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -115,15 +152,7 @@
         holder2.r01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, hetongmain.class);
-                it.putExtra("btn", "地域");
-                // The button extra is the text of string resource wangyuebanjieweishifu, resolved
-                // when the click happens.
-                it.putExtra("button", context.getResources().getString(R.string.wangyuebanjieweishifu));
-                it.putExtra("id", "" + item.getId());
-                it.putExtra("id2", "0");
-                it.putExtra("level", "1");
-                context.startActivity(it);
+                openContracts("" + item.getId(), "1");
             }
         });
         return convertView;
@@ -131,9 +160,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child is looked up through the same map as getChildrenCount, so the entry for this
-        // group has to be present.
-        final Qianliyikediyuzhankai.ListBean yiyi = listitem.get(groupPosition).get(childPosition);
+        // The child is looked up through the same helper as getChildrenCount, so this is only
+        // reached for groups whose children have been supplied.
+        final Qianliyikediyuzhankai.ListBean yiyi = childrenOf(groupPosition).get(childPosition);
         ItemHolder holder3=null;
         if(convertView==null){
             holder3=new ItemHolder();
@@ -146,18 +175,12 @@
         }else{holder3= (ItemHolder) convertView.getTag();}
         holder3.t01.setText(yiyi.getName());
         holder3.t02.setText(""+yiyi.getNumber());
-        // Uses the same target and extras as the group click, except that the id comes from the
-        // child and level is "2".
+        // Uses the same launch as the group click, except that the id comes from the child and
+        // level is "2".
         holder3.r01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, hetongmain.class);
-                it.putExtra("btn", "地域");
-                it.putExtra("button", context.getResources().getString(R.string.wangyuebanjieweishifu));
-                it.putExtra("id", "" + yiyi.getId());
-                it.putExtra("id2", "0");
-                it.putExtra("level", "2");
-                context.startActivity(it);
+                openContracts("" + yiyi.getId(), "2");
             }
         });
         return convertView;
@@ -166,6 +189,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the children supplied for a group, or an empty list while they are not loaded.
+     */
+    private List<Qianliyikediyuzhankai.ListBean> childrenOf(int groupPosition) {
+        List<Qianliyikediyuzhankai.ListBean> children = listitem == null ? null : listitem.get(groupPosition);
+        return children != null ? children : Collections.<Qianliyikediyuzhankai.ListBean>emptyList();
+    }
+
+    /**
+     * Opens hetongmain for a region, with "level" "1" for a group and "2" for a child.
+     */
+    private void openContracts(String id, String level) {
+        Intent it = new Intent(context, hetongmain.class);
+        it.putExtra("btn", "地域");
+        // The button extra is the text of string resource wangyuebanjieweishifu, resolved
+        // when the click happens.
+        it.putExtra("button", context.getResources().getString(R.string.wangyuebanjieweishifu));
+        it.putExtra("id", id);
+        it.putExtra("id2", "0");
+        it.putExtra("level", level);
+        context.startActivity(it);
     }
 
     /**
